When the article request fails, the detail screen shows a toast telling the user to retry, but nothing on the screen lets them do that. The only way to try again is to leave and reopen the article. Other failures leave the screen stuck or silently empty:

- A status word other than "success", "failed" or "error" leaves the progress dialog open forever.
- A page that yields nothing closes the dialog without a word and leaves a blank screen.

Every unsuccessful load should close the dialog and show the existing failure toast. It should also leave a tappable prompt in the content area that loads the same article again.

Today `requestData` starts a worker thread that calls `connectHttp(url)` and logs the status word it returns. Regardless of that word, it then reads the body with `stream2string` as GBK, converts the `<br>` tags and hands the text to `VocationalCounsellingDetailPullService.getData`. Only after all that does it look at the status.

On "success" it posts a runnable that stops the dialog and fills the title and content views from `dataMap`. On "failed" or "error" it posts one that stops the dialog and shows the toast "请求数据失败，请重试！". There is no third branch.

That gives three weak spots, all on the same path: the end of an unsuccessful load.

The first is that the toast asks the user to try again, but the fragment offers no way to do so. `requestData` is only ever called from `onCreateView` with a URL built inline, so once a request has failed that URL is gone and the screen is a dead end.

The second is the missing third branch. If `connectHttp` ever hands back any other word, nothing is posted at all, and `CustomProgress` keeps covering the screen. A null word is possible from a helper like this, though that probably depends on how it reports exceptions. With a null word, the `Log.e` call and `type.equals` would both throw on the worker thread before any branch is reached.

The third is the silent empty page. The comment above the try block says so openly: if extraction throws, `dataMap` stays an empty `TreeMap`, the success runnable runs anyway, and both views get null text. The user sees the dialog vanish onto a blank article, with no toast and no hint that anything went wrong.

There is also an ordering problem. The body is read and parsed even when the status already says the request failed. On a failed connection the input stream is probably absent or holds an error page, so that work is wasted at best. At worst it throws inside `stream2string`, outside the try block, and kills the thread before the failure toast is posted.

My plan is to give every unsuccessful outcome one shared ending: a private helper that posts to the UI thread. That runnable stops the dialog and shows the same toast text as today. It then turns `contentTextView` into a hint, "加载失败，点击此处重新加载", with a click listener that starts the request again.

To make that possible, the URL built in `onCreateView` goes into a new field, `requestUrl`, before it is passed to `requestData`. A `loading` flag is set at the start of `requestData` and cleared in whichever runnable ends the request. The click handler ignores taps while `loading` is true, so two quick taps do not start two threads.

`loading` is only ever read and written on the UI thread: in `requestData`, which runs from `onCreateView` or the click, and in the posted runnables. So it needs no synchronisation.

I considered guarding the flag inside `requestData` itself. The catch is the thread's early return when `getActivity()` is null, which leaves `loading` true. If the same fragment instance later gets a new view, `onCreateView` must still be able to start a request. So the check lives only in the retry click handler, and `onCreateView` calls `requestData` unconditionally as before.

I also considered other ways to offer the retry:

- A separate retry button would need a new layout resource, and I would rather keep the fragment working with the layout it already inflates.
- Retrying automatically risks hammering the server in a loop when it is down.

A tap on the content area, which is empty anyway on failure, keeps the user in control and needs no new views.

Inside the thread, the status check moves ahead of the body. After logging the status, and after the existing detached-fragment check, anything that is not exactly "success" goes to the shared failure helper and the thread returns. I write the comparison as `"success".equals(type)` and log `String.valueOf(type)`, so a null word takes the failure path instead of throwing. Only on success is the body read, converted and parsed; the xdpi-based indentation and the `&nbsp;` removal stay exactly as they are.

After extraction, a map that is null or holds neither "title" nor "content" is also sent to the failure helper. The null case matters: if `getData` returns null, the size log in the try block throws, the catch swallows it, and `dataMap` is left null. Today that would surface later as a crash in the UI runnable.

When only one of the two keys is present, I keep showing the page as today, with the missing one as null text, since there is at least something to read. The comment above the try block no longer holds and is rewritten to say that an empty map now leads to a failed load.

The retry hint needs its own cleanup. When the user taps it, the click handler removes the listener, marks the view not clickable and clears the hint text, then calls `requestData(requestUrl)`. The next request therefore starts from a plain content view. If it fails again, the hint is simply shown again.

`requestData` itself does not clear the content view. On the first load that would wipe whatever the layout puts there, and on success the title and content overwrite the hint anyway. The success runnable is otherwise unchanged apart from clearing `loading`: it still reads `dataMap` on the UI thread and casts the two values to `String`.

Two examples make the difference concrete.

Suppose the status is "failed". Today the body is still fed to `stream2string` and the parser, the failure runnable shows the toast, and the screen stays blank for good. Under the new lines the body is never touched. The toast appears, the dialog closes, and the content area reads "加载失败，点击此处重新加载"; tapping it shows the dialog again and repeats the same GBK request.

Now suppose the status is "success" but `getData` throws. Today `dataMap` stays the empty `TreeMap`, the dialog closes, and both views get null text with no message. Under the new lines the same empty map sends the thread into the failure helper, so the user sees the toast and the retry hint instead of an empty page.

A status word of anything else, say an unexpected word or null, changes from a dialog that never closes to that same failure ending. The file header comment is widened to describe this.

A test should pin down five things:

- Each status other than "success", including null, ends with the dialog stopped, the toast and the hint.
- An empty or null map after extraction takes the same path.
- A tap on the hint while a request is running does nothing.
- A tap after a failure issues exactly one new request to the same URL.
- A successful retry replaces the hint with the article text and leaves the content view no longer clickable.

@@ -3,7 +3,9 @@
  * and body. requestData fetches the page on a new thread and turns <br> tags into line breaks,
  * indented more on denser screens. It then extracts a title/content map with
  * VocationalCounsellingDetailPullService. The worker thread writes dataMap, and a runnable posted
- * with runOnUiThread reads it to fill the two text views.
+ * with runOnUiThread reads it to fill the two text views. Any unsuccessful load (a status other
+ * than "success", or a page with neither title nor content) closes the dialog, shows a toast and
+ * turns the content area into a hint that loads the same article again when tapped.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.vocational_counselling;
 
@@ -37,6 +39,15 @@
     private TextView contentTextView ;
     private HttpGetService httpGetService ;
     /**
+     * Address of the article being shown, kept so that a failed load can be started again.
+     */
+    private String requestUrl ;
+    /**
+     * True while a request is running. It is set and cleared on the UI thread only, so a second
+     * tap on the retry hint does not start another request.
+     */
+    private boolean loading ;
+    /**
      * Written by the worker thread and read by the runnable it posts; it is replaced on each
      * request.
      */
@@ -53,7 +64,8 @@
         String vocationalCounsellingId = getActivity().getIntent().getStringExtra("vocationalCounsellingId") ;
 
         // The id comes from the row tapped in the list screen and is appended to the base path.
-        requestData("http://jobs.12333sh.gov.cn/jyzxsj/" + vocationalCounsellingId) ;
+        requestUrl = "http://jobs.12333sh.gov.cn/jyzxsj/" + vocationalCounsellingId ;
+        requestData(requestUrl) ;
 
         return rootView;
     }
@@ -69,8 +81,9 @@
 
     private void requestData(final String url)
     {
-        // The dialog is closed on the UI thread once the request ends, and a failed request
-        // says so.
+        // The dialog is closed on the UI thread once the request ends, whatever its outcome; a
+        // failed request says so and leaves a hint that can be tapped to try again.
+        loading = true ;
         CustomProgress.show(getActivity() ,null);
 
 
@@ -82,18 +95,11 @@
 
                 // 连接网站
                 httpGetService = new HttpGetService();
-                // The status word decides below which runnable is posted. The body is converted
-                // and parsed in either case.
-                String type = httpGetService.connectHttp(url);
-
-                Log.e("type" , type);
-
-                //返回的就业资讯详情
-                String vocationalCounsellingDetailInput = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
-
-                // 初始化返回信息map
-                dataMap = new TreeMap<>();
-
+                // Only the status word "success" leads on to reading the body; any other word,
+                // including an unexpected one or none at all, counts as a failed load.
+                final String type = httpGetService.connectHttp(url);
+
+                Log.e("type" , String.valueOf(type));
 
                 // If the fragment is already detached, the thread ends here and touches no views.
                 final Activity activity = getActivity();
@@ -101,6 +107,19 @@
                 {
                     return;
                 }
+
+                if (!"success".equals(type))
+                {
+                    postLoadFailed(activity);
+                    return;
+                }
+
+                //返回的就业资讯详情
+                String vocationalCounsellingDetailInput = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
+
+                // 初始化返回信息map
+                dataMap = new TreeMap<>();
+
                 // xdpi is the screen's physical pixels per inch along the x axis; it decides the
                 // indent used below.
                 DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
@@ -127,8 +146,8 @@
                     vocationalCounselling = vocationalCounsellingDetailInput.replace("<br>","\n\t\t\t").replace("&nbsp;","");
                 }
 
-                // If extraction throws, dataMap stays the empty TreeMap, so the views are set to
-                // null text instead of crashing.
+                // If extraction throws, dataMap stays the empty TreeMap (or null, if getData
+                // returned null); either is treated below as a failed load.
                 try
                 {
 
@@ -146,38 +165,80 @@
 
                 }
 
-                if(type.equals("success"))
-                {
-
-                    // Views may only be touched on the UI thread; the activity is the one taken
-                    // above, as getActivity() is null once the fragment detaches.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomProgress.stop();
-
-                            Log.e("ssssss" ,"----------");
-
-                            // The pull service's map is expected to hold String values under
-                            // "title" and "content". A missing key gives the view null text.
-                            titleTextView.setText((String)dataMap.get("title"));
-                            contentTextView.setText((String)dataMap.get("content"));
-                        }
-                    });
-                }
-                else if (type.equals("failed") || type.equals("error"))
-                {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomProgress.stop();
-                            Toast.makeText(activity, "请求数据失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // A page that yields neither a title nor content could not be read and is handled
+                // like a failed request, so that it can be tried again.
+                if (dataMap == null || (dataMap.get("title") == null && dataMap.get("content") == null))
+                {
+                    postLoadFailed(activity);
+                    return;
+                }
+
+                // Views may only be touched on the UI thread; the activity is the one taken
+                // above, as getActivity() is null once the fragment detaches.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomProgress.stop();
+                        loading = false ;
+
+                        Log.e("ssssss" ,"----------");
+
+                        // The pull service's map is expected to hold String values under
+                        // "title" and "content". When only one of them is present, the other
+                        // view gets null text.
+                        titleTextView.setText((String)dataMap.get("title"));
+                        contentTextView.setText((String)dataMap.get("content"));
+                    }
+                });
             }
 
         }.start();
     }
 
+    /**
+     * Posts the end of a failed load to the UI thread: the dialog is closed, the failure is
+     * announced and the content area offers to load the article again.
+     */
+    private void postLoadFailed(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomProgress.stop();
+                loading = false ;
+                Toast.makeText(activity, "请求数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Turns the content area into a tappable hint that starts the same request again.
+     */
+    private void showRetryHint()
+    {
+        contentTextView.setText("加载失败，点击此处重新加载");
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading)
+                {
+                    clearRetryHint();
+                    requestData(requestUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the content area to plain, non-clickable text before a retried request starts.
+     */
+    private void clearRetryHint()
+    {
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+        contentTextView.setText(null);
+    }
+
 }
